The real-name screen carries dead and repeated logic that makes it hard to see what actually happens. After the empty and format checks, the validation chain still tests both results again and keeps a fallback toast that can never show. The success dialog has a "charge" branch whose button is always replaced later by the general charge button, and each button repeats the same open-then-close code. The outcome should be one clear path per case, with the same toasts, buttons and destination screens as today, so that later changes to the dialog land in one place.

The click handler for the authenticate button works through an if/else chain. It checks for an empty name, then an empty ID, then `!nameM`, then `!idM`. Once all four have failed, both `nameM` and `idM` must be true, so the next condition, `nameM && idM`, always holds. The last `else`, which shows "姓名或身份证号格式不正确,请重新输入", can never run. A reader has to prove that before trusting the chain. I will make the branch that sends the request the plain `else` and drop the unreachable toast. Every input gets the same outcome as before.

Take the name "张三" with a valid ID. Today it passes the four checks and enters `else if (nameM && idM)`, which reads the stored userId and calls `toRealNameAuth`. Afterwards it enters the final `else` and does the same thing. An empty name still shows "请输入正确的中文姓名". A single Latin letter as the name still fails `nameM` and shows the same text.

The success dialog is more tangled. With `flag` equal to "charge", the first branch sets a positive "立即充值" button that opens `BindCardToChargeActivity`. Further down, the block guarded by `!"withdraw".equals(flag)` is also true for "charge". It sets the positive button again, this time opening `BindCardToChargeActivity1`. The file's own comment in `initData` says every flag other than "withdraw", including null, gets `BindCardToChargeActivity1`. So the later `setPositive` call is probably the one the builder keeps, and the "charge" branch is dead weight.

The leftover comment also says the withdraw button opens the same screen the charge button uses. Given the override, that is no longer true: withdraw goes to `BindCardToChargeActivity` and charge goes to `BindCardToChargeActivity1`. I will remove the "charge" branch, keep a single `if ("withdraw".equals(flag))`, and correct that comment.

I considered merging everything into one if/else that sets the positive button before the products button. That would be neater. But today, for non-withdraw flags, the positive button is set after `setNegative`, and the builder might lay out buttons in call order. I will keep the existing call order: the withdraw button before the products button, the charge button after it. The result is exactly what the builder sees today for "withdraw", null and any other value. For "charge" the only difference is that the overwritten first `setPositive` call is gone.

Each positive listener repeats `startActivity(new Intent(mContext, X.class))` followed by `RealNameActivity.this.finish()`. I will add a small private helper, `startAndFinish(Class<?> target)`, that does both, and have the two remaining listeners call it with their target class. The products button calls `HanXinWealthyActivity.showProduct` rather than starting an intent directly, so it keeps its own body. The helper is private and `flag` is still read the same way in `initData`. Callers that start this activity, with or without extras, see nothing different.

Edge cases are about the flag values. A null flag, as from a caller that starts the activity with no extras, fails `"withdraw".equals(flag)`. It gets only the products button and the charge button that opens `BindCardToChargeActivity1`, same as before. "withdraw" gets "立即提现" opening `BindCardToChargeActivity` and no charge button. "charge" now ends in the same state it probably ended in before, with one `setPositive` call instead of two. Nothing in `realRefresh`, `toRealNameAuth` or the saved preferences is touched.

A test should pin down the dialog for the flags null, "charge", "withdraw" and some unrelated string. It should check the positive label and which activity it starts, and that the products button is present every time. For validation, it should check that empty name, empty ID, bad name and bad ID each produce their existing toast, and that a valid pair reaches `toFindAuth` exactly once with the stored userId.

@@ -100,13 +100,11 @@
                     CommonUtils.showToast(mContext, "请输入正确的中文姓名");
                 } else if (!idM) {
                     CommonUtils.showToast(mContext, "请输入正确的身份证号");
-                } else if (nameM && idM) {
+                } else {
                     // Only a pair that passed both local checks reaches the server, together with
                     // the user id kept in preferences.
                     String userId = SPUtils.getField("userId");
                     toRealNameAuth(userId, name, id);
-                } else {
-                    CommonUtils.showToast(mContext, "姓名或身份证号格式不正确,请重新输入");
                 }
             }
         });
@@ -115,6 +113,12 @@
     //验证失败提示
     private void showAuthFailDialog() {
         CommonUtils.showToast(mContext, "身份证号与姓名不匹配,请重试");
+    }
+
+    // Opens the given screen from a success dialog button and closes this one.
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        RealNameActivity.this.finish();
     }
 
     private void showAuthSuccessDialog() {
@@ -138,22 +142,15 @@
         builder.setMessage("恭喜您,实名认证成功!\n汉金所-国资控股,理财安心!早充值,早投资,早收益,赶快充值吧~");
         HanXinApplication.getInstance().requestRefreshAccount();
 
-        if ("charge".equals(flag)) {
-            builder.setPositive("立即充值", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(mContext, BindCardToChargeActivity.class));
-                    RealNameActivity.this.finish();
-                }
-            });
-        } else if ("withdraw".equals(flag)) {
-            // The withdraw button opens BindCardToChargeActivity, the same screen the charge
-            // button uses.
+        // Only the withdraw flag adds a button here; every other flag, "charge" included, gets
+        // the charge button set after the products button.
+        if ("withdraw".equals(flag)) {
+            // The withdraw button opens BindCardToChargeActivity, while the charge button below
+            // opens BindCardToChargeActivity1.
             builder.setPositive("立即提现", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(mContext, BindCardToChargeActivity.class));
-                    RealNameActivity.this.finish();
+                    startAndFinish(BindCardToChargeActivity.class);
                 }
             });
         }
@@ -172,8 +169,7 @@
             builder.setPositive("立即充值", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(mContext, BindCardToChargeActivity1.class));
-                    RealNameActivity.this.finish();
+                    startAndFinish(BindCardToChargeActivity1.class);
                 }
             });
         }
